The launcher always writes its screenshot to target/screenshot.png and always waits for the first row's image, even when only the printed drawer and feed titles are wanted. Callers should be able to choose where the picture goes, or skip it and the image wait entirely.

Today the launch test does two jobs in a row. It prints the drawer rows and the home feed titles. Then it waits until the first visible row's feed_image has a drawable, idles 300 ms for the fade-in, draws the decor view into a bitmap and writes it to the fixed path "target/screenshot.png". Nothing in the run can change that path. The image wait is always part of the run, so a caller who only wants the text output still has to wait for images and still gets a file written.

I want one system property, screenshot, read once with System.getProperty and a default of "target/screenshot.png". With no property set, the run behaves exactly as now. Under Maven this would probably be passed as mvn -q test -Dtest=AppLauncher -Dscreenshot=build/home.png, since surefire usually forwards user properties to the test JVM. The special value "none" returns right after the titles are printed, before the second waitFor, so the image wait and the file write are both skipped. I prefer a single property over two separate switches because the path and the choice to skip are really one decision. A sentinel word is also clearer than an empty value.

A custom path may point into a directory that does not exist yet, and FileOutputStream would then throw. So I build a File and create its parent directories first. I use getAbsoluteFile() so that a bare file name, which has no parent of its own, still resolves to the working directory. The closing println prints the chosen path instead of the fixed text, and the class javadoc needs to describe the property, because it currently says the run writes target/screenshot.png. The file header comment stays true for the default run. It needs java.io.File as a new import.

Examples: without the property, the output ends with "Screenshot: target/screenshot.png" and the PNG lands there as now. With -Dscreenshot=out/shots/home.png, out/shots is created and the line reads "Screenshot: out/shots/home.png". With -Dscreenshot=none, the output stops after the Home feed titles and no PNG is written.

@@ -27,12 +27,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start command (mvn -q test -Dtest=AppLauncher): launches MainActivity against the stub news
  * server, prints the drawer rows and the home feed's titles, and writes target/screenshot.png.
+ * The system property screenshot picks another output path; the value none prints the lists only
+ * and skips both the image wait and the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,11 @@
             System.out.println("  " + ((Feed) feeds.getAdapter().getItem(i)).getTitle());
         }
 
+        String target = System.getProperty("screenshot", "target/screenshot.png");
+        if ("none".equals(target)) {
+            return;
+        }
+
         // Images come in after the text rows, so the screenshot waits separately until the first
         // visible row's image view has a drawable.
         NewsServer.waitFor(() -> feeds.getChildCount() > 0
@@ -70,10 +78,15 @@
         // that is 720x1280 pixels at xhdpi's factor of two.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File file = new File(target);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + target);
     }
 }
